Device attributes sit in one shared map and are found only by exact key text. Code that fills the map with a slightly wrong key gets no hint: the value is stored but never read back. Today nothing says at runtime which keys exist, so filling code and tests cannot check themselves.

Make it possible to get the complete, read-only list of keys for each group and for all groups together, to ask whether a given key is one of them, and to get back the unrecognised ones from a batch of keys. Existing keys and their text must stay as they are.

The header comment states the contract plainly: every accessor looks up its key in one shared map, lookups match the exact string, and code that fills the map must use these constants or their exact text. That is a rule for other code to follow, and at present it exists only as prose. A caller that breaks it gets no help from this interface.

The cause is that the keys are only separate String constants. DEVICE_ROLE_TYPE holds "DI-Basic.deviceRoleType", VIEW holds "DI-Permission.view", and so on, but no value represents the set of them. A program can name a key it already knows, yet it cannot ask whether some string it has received is a key at all. That question matters most where key text arrives as data and is not written as a constant.

Take the key "DI-Basic.deviceroletype", which differs from the real one only in letter case. Under the present lines it can go into the map like any other string, and since lookups are exact, a read through DEVICE_ROLE_TYPE does not find it. The symptom is a missing role type far from the place that made the mistake. With the new lines, KeyCatalog.isKnown returns false for that string and true for "DI-Basic.deviceRoleType", so the filling code can notice at the point where it stores the value.

For a batch, suppose the keys are "DI-Relation.devFloorName", "DI-Permission.View" and "DI-Permission.view". Today the only way to sort the good from the bad is to compare each one by hand against the constants. KeyCatalog.unknownKeys returns a set holding just "DI-Permission.View", because the other two match DEV_FLOOR_NAME and VIEW exactly. If every key is recognised, the result is an empty set, which is easy to assert on.

A cheaper idea is to test only the prefix, since each group has its own, such as "DI-Basic.". I reject that because both bad keys above carry a correct prefix. The prefix tells me which group a key claims to belong to, not whether anything reads it. Only a comparison with the full text reproduces what the map lookup does, so the check has to rest on the complete keys.

Another idea is to collect the constants by reflection, which would spare me from writing the names out. I prefer explicit lists. Constant strings are inlined where they are used, so a build step that shrinks code may drop fields that seem unreferenced, and a reflective list would then quietly lose entries. Reflection would also have to skip the list field itself. Reflection is the right tool in a test, where nothing is shrunk, and I come back to that below.

The lists belong in the groups themselves, as KEYS at the end of Basic, Product, Relation and Permission. Someone adding a key to a group then has the list in the same block and a comment saying to extend it. The position at the end is not a matter of taste either: a field initialiser in an interface may not refer by simple name to a field declared further down, so KEYS has to follow the constants it lists.

Each KEYS is a LinkedHashSet wrapped by Collections.unmodifiableSet. The insertion order gives a predictable listing that follows the declarations, and the wrapper matters because interface fields are shared by everyone. Without it, one caller could remove an entry and change the answer for all the others. A HashSet would answer the same membership question, but it would make printed lists and test failures harder to read.

The combined view and the two questions go into a nested final class, KeyCatalog, with a private constructor. Static methods directly on the interface would be shorter, but they need a newer language level, and I would have to check that the build allows it. A nested class works with what interfaces have always permitted. Its static block adds the four group sets one after another, so no key is written out a second time there.

DeviceInfo extends this interface, so it inherits KeyCatalog as a member type, just as it inherits the groups. That is harmless for existing callers unless some implementing class already uses the simple name KeyCatalog for another type, which is improbable but worth a quick search. KEYS sits inside the groups, so it adds no field to DeviceInfo itself. No key constant changes its name or its text, so stored maps and compiled callers probably see no difference.

On the edges, a null key is simply unknown: the underlying LinkedHashSet tolerates the question and answers false, and unknownKeys keeps a null that was in its input. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which I consider right for a programming mistake. Repeated unknown keys are reported once, because the result is a set. The method copies its input first, so passing a live keySet of the map does not alter that map.

The check only reports; it refuses nothing and nothing calls it automatically. The shared map may well carry entries that have no constant here, and I cannot treat those as errors from within this interface. Whether an unknown key is worth a warning, a test failure or nothing is for the filling code to decide. It also says nothing about the type of the stored value, which is a separate matter from the spelling of the key.

The weak point of written-out lists is that a future key may be added without being listed, and isKnown would then wrongly return false for it. A test should close that gap: for each group, read all fields of type String by reflection, collect their values, and require the result to equal KEYS. Filtering on the String type leaves KEYS itself out of the comparison. Such a test fails as soon as a constant and its list drift apart.

Further tests should pin down that KeyCatalog.ALL has as many entries as the four groups added together, which also proves that no text is used by two groups. They should check that a key differing only in case is unknown, that unknownKeys keeps the input order and leaves its argument untouched, and that trying to add to ALL or to a group's KEYS throws UnsupportedOperationException. Beyond that, the header comment needs a mention of the lists, so that a reader who learns the exact-text rule there also learns how to check it.

@@ -1,13 +1,20 @@
 /*
  * Defines the string keys under which device attributes are stored, in four groups: Basic,
  * Product, Relation and Permission. Each group has its own prefix, such as "DI-Basic.", so keys
- * from different groups never collide. DeviceInfo extends this interface, which lets
+ * from different groups never collide. Each group also lists its keys in KEYS, and KeyCatalog
+ * tells whether a string is one of them. DeviceInfo extends this interface, which lets
  * DeviceInfoImpl write Basic.ROOM without qualification. Every accessor looks up its key in one
  * shared map, and lookups match the exact string, so code that fills the map must use these
  * constants or their exact text.
  */
 package com.galdarix.uhome.uplus.foundation.device;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface DeviceInfoKeys {
 
     /** 基本信息 */
@@ -63,6 +70,28 @@
 
         /** 设备在设备组中的角色类型 */
         String DEVICE_ROLE_TYPE = "DI-Basic.deviceRoleType";
+
+        /**
+         * All keys of this group in declaration order, unmodifiable. A key added to the group must
+         * be added here too, or KeyCatalog reports it as unknown.
+         */
+        Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                DEVICE_ID,
+                DISPLAY_NAME,
+                ONLINE,
+                TYPE_ID,
+                TYPE_CODE,
+                TYPE_NAME,
+                ROOM,
+                ROOM_ID,
+                BIND_TIME,
+                DEVICE_NET_TYPE,
+                DEVICE_GROUP_ID,
+                DEVICE_GROUP_TYPE,
+                PARENT_ID,
+                SUB_DEV_IDS,
+                DEVICE_ROLE,
+                DEVICE_ROLE_TYPE)));
     }
 
     /**
@@ -143,6 +172,34 @@
         /** 设备聚合类型 */
         String DEVICE_AGGREGATE_TYPE = "DI-Product.deviceAggregateType";
 
+        /** All keys of this group in declaration order, unmodifiable; extend it with each new key. */
+        Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                BRAND,
+                MODEL,
+                PRODUCT_NO,
+                BARCODE,
+                CATEGORY,
+                IMAGE_1,
+                IMAGE_2,
+                BIND_TYPE,
+                CATEGORY_GROUPING,
+                ACCESS_TYPE,
+                COMUNICATION_MODE,
+                APP_TYPE_ICON,
+                CONFIG_TYPE,
+                TWO_GROUPING_NAME,
+                NO_KEEP_ALIVE,
+                CATEGORY_CODE,
+                CARD_PAGE_IMG,
+                CARD_PAGE_ICON,
+                SMALL_CARD_SORT,
+                LARGE_CARD_SORT,
+                CARD_SORT,
+                CARD_STATUS,
+                AGGREGATION_PARENT_ID,
+                AGGREGATION_SUPPORT_FLAG,
+                DEVICE_AGGREGATE_TYPE)));
+
     }
 
     /**
@@ -173,6 +230,17 @@
 
         /** 楼层名称 */
         String DEV_FLOOR_NAME = "DI-Relation.devFloorName";
+
+        /** All keys of this group in declaration order, unmodifiable; extend it with each new key. */
+        Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                FAMILY_ID,
+                FAMILY_DEVICE_NAME,
+                OWNER_ID,
+                OWNER_PHONE,
+                OWNER_UC_USERID,
+                DEV_FLOOR_ID,
+                DEV_FLOOR_ORDER_ID,
+                DEV_FLOOR_NAME)));
     }
 
     /**
@@ -192,5 +260,50 @@
         String EDIT = "DI-Permission.edit";
 
         String VIEW = "DI-Permission.view";
+
+        /** All keys of this group in declaration order, unmodifiable; extend it with each new key. */
+        Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                AUTH_TYPE,
+                CTRL,
+                EDIT,
+                VIEW)));
+    }
+
+    /**
+     * Tells whether a string is one of the keys above. Matching is exact, as it is for lookups in
+     * the shared map, so a key with a correct prefix but different letter case is unknown.
+     */
+    final class KeyCatalog {
+
+        /** The keys of all four groups, group by group, unmodifiable. */
+        public static final Set<String> ALL;
+
+        static {
+            Set<String> all = new LinkedHashSet<>();
+            all.addAll(Basic.KEYS);
+            all.addAll(Product.KEYS);
+            all.addAll(Relation.KEYS);
+            all.addAll(Permission.KEYS);
+            ALL = Collections.unmodifiableSet(all);
+        }
+
+        private KeyCatalog() {
+        }
+
+        /** Returns true only if the key equals one of the constants; null is unknown. */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Returns those of the given keys that no group declares, in the order given; the result
+         * is empty when all are known. The argument is left unchanged, so the keySet of a filled
+         * map can be passed directly.
+         */
+        public static Set<String> unknownKeys(Collection<String> keys) {
+            Set<String> unknown = new LinkedHashSet<>(keys);
+            unknown.removeAll(ALL);
+            return unknown;
+        }
     }
 }
